Every pool error is raised by spelling its message id as a string literal, for example "30014" or "30011" handed to ApplicationPoolException together with this bundle's class. Nothing ties those literals to the keys in the bundle's table. A mistyped or transposed id compiles cleanly and only shows up when the error is raised and the lookup fails. Finding every place that raises a given error also means searching for a bare number. The error ids should be published by the bundle itself under readable names, so code can refer to them safely. Existing literal ids must keep working, and no message text may change.

Today the bundle is one static table, sMessageStrings, of {key, text} rows, and getContents hands that table straight to ListResourceBundle. Every key is a string literal typed directly into the table. The code that raises pool errors types the same digits a second time. Error 30014 is raised from the pool implementation as a new ApplicationPoolException built from AMPoolMessageBundle.class and the literal "30014". The session cookie raises 30011 the same way. The only link between the two spellings is that someone typed the same five digits twice.

That link is fragile. If a raising site writes "30041" instead of "30014", nothing complains at compile time. The mistake only surfaces when the error path runs. At that moment the message lookup finds no row for the key, so the user gets a missing-resource failure instead of the real explanation. Error paths are exactly the code that runs least often, so such a slip can sit unnoticed for a long time. The sMessageStrings comment even points at the burden: it says callers must look messages up by the string form of the id.

What I want is one String constant for each error id, declared on the bundle class. Each constant's value is exactly the id string it names, so EXC_COOKIE_REMOVE_CHECKED_OUT is "30014" and EXC_NULL_COOKIE_ARGUMENT is "30011". I also want the table's error rows to take their keys from those same constants. That way the table and any raising code draw on a single definition, and a typo in a constant name fails to compile. Because the constants are compile-time String constants declared above the table, they are inlined into the static initializer. No initialization-order question arises.

I limit this to the error ids 30000 to 30020, and I leave the statistics labels 30100 to 30123 and the headings 31024 to 31030 as literals. The error ids are the ones other classes pass when building exceptions, and those are the lookups a typo breaks silently. The labels are probably looked up in a few places by whatever code formats pool statistics. Giving them names too would double the size of the change without any visible need. The gap in the numbering stays as it is: there are no rows for 30007 or 30008, so no constants exist for them, and none are invented.

Compatibility comes first. The constants hold the same strings as the existing keys, so the two raising sites that pass "30014" and "30011" keep compiling and keep resolving to the same rows. The table still has the same rows in the same order, with the same texts, and getContents still returns the static table itself. Localized bundles that extend this one override entries by key. Since every key value is unchanged, their overrides keep replacing the same rows. For the same reason the constants' values must never be changed later, and the comment above them says so. The messages may also be resolved by id wherever bundles are stored or shipped separately, which is one more reason the values stay fixed.

A worked example. Today, getString("30014") on this bundle returns "The cookie of session {0} and application {1} cannot be removed from the application pool while it has a checked-out application module." After the change, getString(AMPoolMessageBundle.EXC_COOKIE_REMOVE_CHECKED_OUT) returns that same text, and so does getString("30014"). A misspelled lookup such as getString("30041") throws a MissingResourceException at run time both before and after the change. The difference is that a misspelled constant name, such as EXC_COOKIE_REMOVE_CHECKD_OUT, is now rejected by the compiler.

The comments need to follow. The file header describes the id ranges, so I add a sentence saying each error id is also published as a String constant whose value is the id itself. The class Javadoc gets a matching sentence. The remark on sMessageStrings, that callers must look messages up by the string form of the id, is no longer the whole story. I extend it to say that error rows take their keys from the constants and that a plain id string still finds the same row. The existing warnings about null keys and repeated keys stay, because they still hold.

For names, I describe what each message reports, with an EXC_ prefix, for example EXC_POOL_ALREADY_CREATED, EXC_CHECKOUT_TIMEOUT and EXC_INVALID_RELEASE_MODE. That keeps the constants grouped and easy to complete. Moving the raising sites over to the constants is a natural next step in those classes. It is not required here, and the literal ids they pass today remain valid.

A test should check three things. First, every public String constant on the bundle has a row in getContents and no two constants share a value. Second, getString with each constant returns the same text as getString with the corresponding literal, for example the constant for 30011 against "30011". Third, the table still has fifty rows in the original key order, so localized subclasses and any tooling that walks the table see nothing different.

@@ -4,7 +4,8 @@
  * from {0} for values such as session id, application id and pool name. Ids 30100 to 30123 are
  * labels for pool statistics, some of which take a minute count as {0}. Ids 31024 to 31030 are
  * headings for groups of those statistics. Bundles that extend this one can replace any entry by
- * its key.
+ * its key. Each error id is also published as a String constant of the class, whose value is the
+ * id itself, so that code raising a pool error can name the message instead of spelling its id.
  */
 package oracle.jbo.common.ampool;
 
@@ -12,10 +13,32 @@
 
 /**
  * English messages of the application pool, keyed by message id. The localized bundles extend
- * this one.
+ * this one. The ids of the error messages are available as the constants below.
  */
 public class AMPoolMessageBundle extends ListResourceBundle
 {
+  // Ids of the error messages. The values are the keys of the table below and of every bundle
+  // that extends this one, so they must never change.
+  public static final String EXC_POOL_ALREADY_CREATED = "30000";
+  public static final String EXC_INVALID_COOKIE = "30001";
+  public static final String EXC_INVALID_POOL_SIGNATURE = "30002";
+  public static final String EXC_CHECKOUT_FAILED = "30003";
+  public static final String EXC_AM_NOT_CHECKED_OUT = "30004";
+  public static final String EXC_AM_NOT_CREATED_BY_POOL = "30005";
+  public static final String EXC_INVALID_COOKIE_HANDLE = "30006";
+  public static final String EXC_AM_IN_USE = "30009";
+  public static final String EXC_COOKIE_COPY_ACTIVE = "30010";
+  public static final String EXC_NULL_COOKIE_ARGUMENT = "30011";
+  public static final String EXC_COOKIE_ALREADY_REGISTERED = "30012";
+  public static final String EXC_COOKIE_ENV_RESET_ACTIVE = "30013";
+  public static final String EXC_COOKIE_REMOVE_CHECKED_OUT = "30014";
+  public static final String EXC_COOKIE_SERIALIZE_IN_USE = "30015";
+  public static final String EXC_CHECKOUT_TIMEOUT = "30016";
+  public static final String EXC_COOKIE_RESET_HOLDING_AM = "30017";
+  public static final String EXC_COOKIE_CONFIG_MISMATCH = "30018";
+  public static final String EXC_COOKIE_STATE_UNAVAILABLE = "30019";
+  public static final String EXC_INVALID_RELEASE_MODE = "30020";
+
   public Object[][] getContents()
   {
     // Returns the static table itself rather than a copy; ListResourceBundle builds its key lookup
@@ -26,29 +49,31 @@
   /**
    * Each row is a {key, text} pair. A null key or text makes ListResourceBundle throw
    * NullPointerException when it loads the table, and a repeated key keeps only its last text.
-   * Keys are strings, so callers must look messages up by the string form of the id.
+   * Keys are strings, so callers must look messages up by the string form of the id. Error rows
+   * take their key from the constants above, and a plain id string such as "30014" still finds
+   * the same row.
    */
   private static final Object[][] sMessageStrings =
   {
-    {"30000", "The application module pool {0} has already been created."},
-    {"30001", "The cookie {0} is not valid."},
-    {"30002", "The pool signature of the cookie is not valid."},
-    {"30003", "The application pool ({0}) could not check out an application module because of the following exceptions:"},
-    {"30004", "An application module that was not checked out was checked into the pool {0}."},
-    {"30005", "A pool operation was given an application module instance that this pool did not create."},
-    {"30006", "The cookie of session {0} and application {1} is not a valid handle of the application pool {2}. This cookie cannot be used to access this pool instance."},
-    {"30009", "A thread tried to set an application module that may be in use. Once an application module has been made available, its use state cannot be changed from outside the pool."},
-    {"30010", "The cookie of session {0} and application {1} cannot be copied from an active cookie instance."},
-    {"30011", "A null application id, session id or application pool reference ({0}, {1}, {2}) was given to build a session cookie. The cookie cannot be built."},
-    {"30012", "A cookie of session {0} and application {1} is already registered with the application pool {2}. That cookie must be removed first."},
-    {"30013", "The environment of the cookie of session {0} and application {1} cannot be reset once the cookie is active."},
-    {"30014", "The cookie of session {0} and application {1} cannot be removed from the application pool while it has a checked-out application module."},
-    {"30015", "The cookie of session {0} and application {1} cannot be serialized while it is in use."},
-    {"30016", "The request thread of session {0} and application {1} timed out while waiting for an available application module in the pool {2}."},
-    {"30017", "The cookie of session {0} and application {1} cannot be reset while it holds an application module."},
-    {"30018", "The cookie configuration does not match the given configuration. Application id: {0}, session id: {1}, cookie configuration: {2}, given configuration: {3}."},
-    {"30019", "An unavailable cookie state was found while the cookie was being used. Application id: {0}, session id: {1}."},
-    {"30020", "The release mode given for the session cookie is not valid. Application id: {0}, session id: {1}."},
+    {EXC_POOL_ALREADY_CREATED, "The application module pool {0} has already been created."},
+    {EXC_INVALID_COOKIE, "The cookie {0} is not valid."},
+    {EXC_INVALID_POOL_SIGNATURE, "The pool signature of the cookie is not valid."},
+    {EXC_CHECKOUT_FAILED, "The application pool ({0}) could not check out an application module because of the following exceptions:"},
+    {EXC_AM_NOT_CHECKED_OUT, "An application module that was not checked out was checked into the pool {0}."},
+    {EXC_AM_NOT_CREATED_BY_POOL, "A pool operation was given an application module instance that this pool did not create."},
+    {EXC_INVALID_COOKIE_HANDLE, "The cookie of session {0} and application {1} is not a valid handle of the application pool {2}. This cookie cannot be used to access this pool instance."},
+    {EXC_AM_IN_USE, "A thread tried to set an application module that may be in use. Once an application module has been made available, its use state cannot be changed from outside the pool."},
+    {EXC_COOKIE_COPY_ACTIVE, "The cookie of session {0} and application {1} cannot be copied from an active cookie instance."},
+    {EXC_NULL_COOKIE_ARGUMENT, "A null application id, session id or application pool reference ({0}, {1}, {2}) was given to build a session cookie. The cookie cannot be built."},
+    {EXC_COOKIE_ALREADY_REGISTERED, "A cookie of session {0} and application {1} is already registered with the application pool {2}. That cookie must be removed first."},
+    {EXC_COOKIE_ENV_RESET_ACTIVE, "The environment of the cookie of session {0} and application {1} cannot be reset once the cookie is active."},
+    {EXC_COOKIE_REMOVE_CHECKED_OUT, "The cookie of session {0} and application {1} cannot be removed from the application pool while it has a checked-out application module."},
+    {EXC_COOKIE_SERIALIZE_IN_USE, "The cookie of session {0} and application {1} cannot be serialized while it is in use."},
+    {EXC_CHECKOUT_TIMEOUT, "The request thread of session {0} and application {1} timed out while waiting for an available application module in the pool {2}."},
+    {EXC_COOKIE_RESET_HOLDING_AM, "The cookie of session {0} and application {1} cannot be reset while it holds an application module."},
+    {EXC_COOKIE_CONFIG_MISMATCH, "The cookie configuration does not match the given configuration. Application id: {0}, session id: {1}, cookie configuration: {2}, given configuration: {3}."},
+    {EXC_COOKIE_STATE_UNAVAILABLE, "An unavailable cookie state was found while the cookie was being used. Application id: {0}, session id: {1}."},
+    {EXC_INVALID_RELEASE_MODE, "The release mode given for the session cookie is not valid. Application id: {0}, session id: {1}."},
     {"30100", "Number of application modules created"},
     {"30101", "Number of application modules removed"},
     {"30102", "Number of transaction states activated"},
